A link share to QQ or Qzone that has no image cannot be sent cleanly today. A QQ web share with no image fails with an error, and a full Qzone share passes an image list holding an empty or null path. Link shares should work without a thumbnail, since a title, summary and URL are enough. Image-only shares should behave as they do now.

In `shareToQQ` the sources are checked in order: `getImageWebPath`, then `getImageBitmap`, then the local-path branch. That last branch runs for every share that has neither a web path nor a bitmap, even when no image was given at all. With a null `getImageLocalPath`, `new File(null)` throws inside the try, so a 103 web share with no image reports ERROR_CODE_30015. With an empty string, the `File` is built but `canRead()` is false, and the share reports ERROR_CODE_30003. Both outcomes are wrong for `SHARE_TO_QQ_TYPE_DEFAULT`. That type already puts title, summary, target URL and app name in the bundle, and the image is only decoration.

The Qzone full-share path has the same gap. When there is no pathList, no web image and no bitmap, it runs `imageUrls.add(shareAction.getImageLocalPath())`. It then sends a list holding null or "" under `imageUrl` to `shareToQzone`. A link share with no picture should simply leave the key out.

I will add one early branch in each method, placed just before the local-path handling. In `shareToQQ` the branch applies only when `shareType` is the default type and the local path is empty according to `TextUtils.isEmpty`. It calls `tencent.shareToQQ` with the bundle as it stands and returns. In `shareToQzone` the branch applies only when `isOnlyShareImage` is false and the local path is empty. It calls `tencent.shareToQzone` without `imageUrl`. I considered loosening the `canRead` check, or catching the null inside the existing try. Both would blur the existing error codes for image shares, which must still report 30015 or 30003 when the path is bad. A separate branch keyed on the share type leaves those cases untouched.

Several edge cases must keep their current behaviour. An image-type QQ share with a null path still throws and reports 30015. One with an unreadable path still reports 30003. An image-only Qzone share with no image still reaches `publishToQzone` with its list, as before, because the new Qzone branch requires `!isOnlyShareImage`. A non-empty local path takes the old route in both methods. The ordering is unchanged: web path and bitmap still win over the new branch, because it sits after them. Callers in ShareManager keep calling `share` and `handleResult` the same way. The only thing they notice is that some shares now succeed or cancel through the listener instead of failing at once.

Two examples show the difference. Content type 103 with title "News", a web URL and a null local path reports ERROR_CODE_30015 today. With the new branch it calls `tencent.shareToQQ`, and the bundle has no image key. Content type 102 on platform 4, not image-only, with no image, today sends `imageUrl` as a one-element list holding null. With the new branch it sends no `imageUrl` at all. A test should check both of these. It should also confirm that a 102 share on platform 3 with a null path still reports 30015, and that an image-only Qzone share still goes to `publishToQzone`.

@@ -225,6 +225,11 @@
 						ShareManager.INSTANCE.handleShareException2(activity, ShareErrorCodes.ERROR_MSG_30013, e, ShareErrorCodes.ERROR_CODE_30013);
 					}
 					return;
+				} else if (!isOnlyShareImage && TextUtils.isEmpty(shareAction.getImageLocalPath())) {
+					// A full share with no image at all is a plain link share, so it is sent
+					// without imageUrl instead of with a list holding an empty path.
+					tencent.shareToQzone(activity, bundle, this);
+					return;
 				} else {
 					imageUrls.add(shareAction.getImageLocalPath());
 					if (!isOnlyShareImage) {
@@ -364,6 +369,12 @@
 		} else if (this.shareAction.getImageBitmap() != null) {
 			shareBitmap(bundle, this.shareAction.getImageBitmap(), shareType);
 			return;
+		} else if (shareType == QQShare.SHARE_TO_QQ_TYPE_DEFAULT && TextUtils.isEmpty(this.shareAction.getImageLocalPath())) {
+			// A default (link) share needs no image, so with no source at all it is sent with
+			// just the title, summary, target URL and app name. Image shares still go through
+			// the local path checks below.
+			tencent.shareToQQ(activity, bundle, this);
+			return;
 		} else {
 			try {
 				// A null path throws in the File constructor and reports ERROR_CODE_30015. An
